The completed-booking test packs three separate behaviours into one method: what the screen shows, that the phone icon dials the technician, and that going back closes the booking form too. When one early assertion fails, the later behaviours are never checked, and the report names only one vague test. The booking steps that lead to the completed screen sit inline, so they cannot be reused without copying them. I want each behaviour checked as its own case, all sharing one way of reaching the completed screen, with every current assertion kept exactly as it is.

Today the class has a single test, completedBookingShowsTheTechnicianAndCallsHim. It builds the intent for ReservationMaintenanceActivity with the device extras, opens the form, settles for 2000, taps btAppointmentConfirm, settles for 800, opens the intent from Screens.nextScreen() as an AppointmentCompletedActivity and settles for 1000. Then it checks, in one run, the remind text, the services category, the user name, the worker panel's visibility, and the worker's name, order count and score. After that it taps ivWorkerPhone and checks the dial intent, and finally it presses back and checks that both screens are finishing.

These are three behaviours: what the screen shows, what the phone icon does, and how leaving works. Because they share one method, the first assertion that fails ends the run. Suppose tvTotalOrderNum showed "1023" instead of "1024". The present test stops on that line, and nobody learns whether the dial intent still carries "tel:13900001111" or whether back still finishes the form. The report also names only completedBookingShowsTheTechnicianAndCallsHim, which says nothing about leaving the screen.

Splitting the method on its own would mean copying the booking steps three times: the intent with three extras, two opens, three settles and a tap. That copying is the duplication I want to avoid. So I move the path to the completed screen into one private helper, bookWithDefaults(), which returns the settled AppointmentCompletedActivity. Each test starts with a single call to it. The comment saying that the form started the completed screen and that its intent, carrying the booking, is opened here moves into the helper with the code it describes. The settle(1000) moves there as well, so each test receives a screen that is already settled.

The leave test still has to look at the form, because it asserts form.isFinishing(). I considered returning a pair from the helper, or having it take the form as a parameter. The first needs a small holder type just for the test. The second pushes the booking steps back into each caller. A private ReservationMaintenanceActivity field that the helper assigns is the lighter choice, and it fits JUnit well: each test method gets a fresh instance of the class, so the field never carries one test's form into another. With the field, the line assertTrue(form.isFinishing()) stays word for word. It now reads the field instead of a local variable.

The three tests are completedBookingShowsTheBookingAndTechnician, phoneIconDialsTheTechnician and leavingTheCompletedScreenClosesTheBookingForm. Each assertion keeps its exact expected value: "预约成功！师傅将在预约时间上门服务", "灶具维修", "张三", View.VISIBLE for rlWorkerInfo, "王建国", "1024", "4.5", Intent.ACTION_DIAL and "tel:13900001111". Both isFinishing checks stay, and nothing is loosened. Each test now also exercises the booking flow on its own, so a break in the form's confirm path shows up as three failures at the cast in the helper. That is fair, since none of the three can be checked without a completed booking.

Then there is the order of started activities. In the dial test, the old sequence was: Screens.nextScreen(), then the tap on the phone icon, then shadowOf(app).getNextStartedActivity(). Screens.nextScreen() most likely takes the completed-screen intent off the same started-activity queue. If so, the next started activity after the tap is the dial intent. The new dial test keeps exactly that sequence, because the helper calls nextScreen before the test taps the icon, so the dial assertions read the same intent as before. The leave test never taps the phone. It goes straight from the helper to done.onBackPressed() and settle(100), just as the old method did after its dial check, apart from the one dial intent the old run had started in between. The dial has no bearing on finishing.

Each test also begins from a clean state. setUp runs before every test, so StubServer.start().reset(), the stored preferences and the granted CALL_PHONE and WRITE_EXTERNAL_STORAGE permissions apply to all three. While I am there, setUp calls SharedPreferencesHelper.getInstance() four times in a row for four puts. Holding the instance in a local prefs variable reads better and keeps the keys and values lined up. The same four keys are written with the same values in the same order: city_id "110100", cityName "北京市", token "seed-token-M1001" and show_addphoto_guide false. The comment about the server reset still holds.

The header comment at the top currently describes one test that books, checks, dials and goes back. Once the method is split, that description is wrong, so I rewrite it. It now says that each test books with the form's defaults and opens the completed screen, and then names the three things checked separately. The class Javadoc, which sums up the booking, the callable technician and that leaving closes the booking screens, is still accurate and stays.

There is one cost. Each test now pays for its own booking, so the class runs the booking path three times instead of once. These are Robolectric tests with fixed settle times and a stub server, so this adds a few simulated seconds of looper time and no real network. I accept that cost in return for independent failures and clearer names.

Nothing outside this class refers to the old test method's name, so renaming it is safe. The helper and the field are private. The imports already cover everything the new code uses: Intent, ReservationMaintenanceActivity, AppointmentCompletedActivity, Screens, settle, R and SharedPreferencesHelper. No new import is needed.

@@ -1,8 +1,8 @@
 /*
- * Robolectric test of the screen shown after a booking succeeds. It books with the form's
- * defaults, opens the completed screen from the intent the form starts, and checks the booking and
- * the assigned technician's details. It then checks that the phone icon starts a dial intent and
- * that going back finishes both the completed screen and the form.
+ * Robolectric tests of the screen shown after a booking succeeds. Each test books with the form's
+ * defaults and opens the completed screen from the intent the form starts. One test checks the
+ * booking and the assigned technician's details, one that the phone icon starts a dial intent, and
+ * one that going back finishes both the completed screen and the form.
  */
 package com.pridezo.ehome;
 
@@ -36,15 +36,19 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The booking form opened by {@link #bookWithDefaults()}, kept so tests can check it closes. */
+    private ReservationMaintenanceActivity form;
+
     @Before
     public void setUp() throws Exception {
         // The server is reset to its seed data, but no reference is kept because this test reads
         // nothing back from it.
         StubServer.start().reset();
-        SharedPreferencesHelper.getInstance().putString("city_id", "110100");
-        SharedPreferencesHelper.getInstance().putString("cityName", "北京市");
-        SharedPreferencesHelper.getInstance().putString("token", "seed-token-M1001");
-        SharedPreferencesHelper.getInstance().putBoolean("show_addphoto_guide", false);
+        SharedPreferencesHelper prefs = SharedPreferencesHelper.getInstance();
+        prefs.putString("city_id", "110100");
+        prefs.putString("cityName", "北京市");
+        prefs.putString("token", "seed-token-M1001");
+        prefs.putBoolean("show_addphoto_guide", false);
         // CALL_PHONE and storage are granted on the application, so the test runs with both
         // permissions held.
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -57,11 +61,14 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void completedBookingShowsTheTechnicianAndCallsHim() {
+    /**
+     * Books with the booking form's defaults and opens the completed screen from the intent the
+     * form starts. The form is kept in {@link #form}.
+     */
+    private AppointmentCompletedActivity bookWithDefaults() {
         Intent intent = new Intent(app, ReservationMaintenanceActivity.class)
                 .putExtra("deviceId", "101").putExtra("deviceName", "燃气灶维修").putExtra("bigClassId", "1");
-        ReservationMaintenanceActivity form = (ReservationMaintenanceActivity) Screens.open(intent);
+        form = (ReservationMaintenanceActivity) Screens.open(intent);
         settle(2000);
         Screens.tap(form.findViewById(R.id.btAppointmentConfirm));
         settle(800);
@@ -70,6 +77,12 @@
         // opened here.
         AppointmentCompletedActivity done = (AppointmentCompletedActivity) Screens.open(Screens.nextScreen());
         settle(1000);
+        return done;
+    }
+
+    @Test
+    public void completedBookingShowsTheBookingAndTechnician() {
+        AppointmentCompletedActivity done = bookWithDefaults();
         assertEquals("预约成功！师傅将在预约时间上门服务", text(done, R.id.tvRemind));
         assertEquals("灶具维修", text(done, R.id.tvServicesCategory));
         assertEquals("张三", text(done, R.id.tvUserName));
@@ -78,14 +91,22 @@
         assertEquals("王建国", text(done, R.id.tvWorkerName));
         assertEquals("1024", text(done, R.id.tvTotalOrderNum));
         assertEquals("4.5", text(done, R.id.tvScore));
+    }
 
+    @Test
+    public void phoneIconDialsTheTechnician() {
+        AppointmentCompletedActivity done = bookWithDefaults();
         Screens.tap(done.findViewById(R.id.ivWorkerPhone));
         // The dial intent is read from the application's shadow, and its tel: URI holds the
         // technician's number.
         Intent dial = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13900001111", dial.getData().toString());
+    }
 
+    @Test
+    public void leavingTheCompletedScreenClosesTheBookingForm() {
+        AppointmentCompletedActivity done = bookWithDefaults();
         // Leaving the completed page closes the booking form behind it.
         done.onBackPressed();
         settle(100);
